Starting a firmware upgrade while one is already running launches a second upgrade beside the first, so two attempts can work on the same device and report separate results. Pressing back during an upgrade gets the default handling on every page but the success one, and leaving the screen that way cancels the attempt part way through.

While an upgrade runs, further start requests and back presses should have no effect. Once the attempt ends, whatever its outcome, starting again and going back must work as they do today. An interrupted or doubled firmware write is a poor state to leave a device in.

startUpgradeProcess launches a new coroutine in lifecycleScope every time it is called. Nothing there records that an earlier coroutine is still inside activityViewModel.upgrade(), so a repeated call clears the error stream and enters upgrade() again. The back handler has the same blind spot: it looks only at the current fragment, swallows the press on SuccessFragment and gives every other page the default handling. Neither place knows whether an upgrade is under way, and that missing piece of state is the common cause.

The consequences are worse here than for an ordinary request. Two attempts can address one device at once, and each handles its own result, so one may show the success page while the other sends a failure through the error stream, which is tied to fragments as well. Whether the view model rejects overlapping calls itself still has to be checked, but this screen should not depend on it. As for back, the default handling most likely finishes the activity, and lifecycleScope is cancelled when the activity is destroyed, which takes the running attempt down with it.

I will keep one boolean, isUpgradeRunning, in the activity and consult it in both places. The activity is the right owner because the coroutine lives in its lifecycle scope: a new instance starts with a fresh scope and a fresh flag. Keeping the Job from launch and asking whether it is active is the obvious alternative, but lifecycleScope dispatches immediately on the main thread, so the body can run up to its first suspension before launch returns and the property is assigned. A nested start in that window would slip through. Setting the flag before launch closes it.

Deciding by fragment type, as the back handler already does for the success page, does not work either. The page on screen says what was last shown, not whether upgrade() has returned. A result that is neither Success nor Failure leaves the current page in place, so blocking back on the progress page could trap the user there after the attempt is over. The flag follows the attempt itself and avoids that.

The reset point matters. I put the clearing of the error and the call to upgrade() in a try whose finally sets the flag to false, and only then look at the result. Success, failure, any other result, an exception and cancellation therefore all release the flag, and whichever page the result leads to can start a new attempt or be left at once. Exceptions still propagate as before, since nothing is caught.

Take a user who taps start twice, with the first attempt suspended. Under the present lines the second call runs setValueEx(null) and a second upgrade(), giving two attempts. Under the new ones it finds isUpgradeRunning true and returns, so there is one attempt and the error stream is untouched. Now take a back press with ProgressFragment showing during that attempt: today it gets the default handling, afterwards it returns early. The same press after upgrade() has returned finds the flag false and reaches the fragment check exactly as now.

There is a cost. If upgrade() never returns, back stays blocked for as long as it hangs, though the user can still leave the app through the home button. I accept that, because a time limit belongs with the code that talks to the device, and guessing one here could cut off a slow but healthy upgrade. The flag also does not protect against the system destroying the activity; that cancels the coroutine today and will continue to do so. The comment in the back handler and the file header both need to mention the running case, otherwise they become incomplete.

A test should hold upgrade() suspended, call startUpgradeProcess twice and expect a single invocation, then press back and expect the activity not to be finishing. After releasing it with a failure, a further start should invoke upgrade() again. The same check with a result that is neither Success nor Failure is worth having, because there only the finally block frees the screen.

@@ -4,7 +4,8 @@
  * flags, which initViewModel copies into the view model. observeViewModel ties the device info and
  * error streams to fragments. startUpgradeProcess clears the previous error and runs the upgrade
  * in the lifecycle scope. It then shows the success page or sends the failure error back through
- * the same error stream.
+ * the same error stream. While an upgrade runs, further start requests and back presses are
+ * ignored, so neither of them doubles or interrupts it.
  */
 package com.brabeto.oepay.mportal.app.mf.ui
 
@@ -48,6 +49,10 @@
     private val tag = "MfFirmwareUpgradeActivity"
 
     private lateinit var activityViewModel: MfFirmwareUpgradeViewModel
+
+    // True from the moment an upgrade is started until it has returned, failed or been cancelled.
+    // Only touched on the main thread.
+    private var isUpgradeRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the display awake for as long as this activity's window is shown.
@@ -107,8 +112,13 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are swallowed on the success page, and every other page gets the default
-        // handling.
+        // Leaving would destroy the activity and cancel the upgrade coroutine with it, so back
+        // presses are swallowed on every page while an upgrade runs.
+        if (isUpgradeRunning) {
+            return
+        }
+        // Otherwise they are swallowed on the success page only, and every other page gets the
+        // default handling.
         when (getCurrentFragment()) {
             is SuccessFragment -> {
                 // ignore
@@ -128,14 +138,30 @@
         finish()
     }
 
+    /**
+     * Starts one upgrade attempt. A call made while an attempt is still running does nothing. Once
+     * that attempt has ended, with any result, the next call starts a new one.
+     */
     fun startUpgradeProcess() {
+        if (isUpgradeRunning) {
+            return
+        }
+        // Set before the launch, because the coroutine may already run before launch returns.
+        isUpgradeRunning = true
         lifecycleScope.launch {
-            // Clearing the error before the upgrade starts means an earlier error does not stay in
-            // the stream while the new attempt runs.
-            activityViewModel.errorLiveData.setValueEx(null)
+            val result = try {
+                // Clearing the error before the upgrade starts means an earlier error does not stay
+                // in the stream while the new attempt runs.
+                activityViewModel.errorLiveData.setValueEx(null)
+                activityViewModel.upgrade()
+            } finally {
+                // Reset before the result is handled, so the page it leads to can start a new
+                // attempt or be left with back.
+                isUpgradeRunning = false
+            }
             // Any result other than Success or Failure is ignored and leaves the current page in
             // place.
-            when (val result = activityViewModel.upgrade()) {
+            when (result) {
                 is UpgradeResult.Success -> {
                     showFragment(SuccessFragment.newInstance(), false, false)
                 }
